The location tracking tests cover only half of the trackable switch. They check that fixes start being stored once the server marks the client trackable. Nothing checks that fixes stay unstored when tracking is available but the client is not trackable. Nothing checks that storing stops again when the server switches trackable off.

On the permission side, only the mixed result (coarse granted, fine denied) and the full grant are exercised. A user who refuses both location permissions is not covered.

These cases are where location could be collected without the server's consent, so they should be pinned down.

The first test drives the tracking switch in one direction only. It starts from an activated host and sends one fix, which updates the current location but adds no row. It then sets IsTrackingAvailable and IsTrackable to true on the stub's client record, syncs, and sends two more fixes. It expects two rows, with CaseId "-1" and Source "GPS" on the second row, and it expects the next sync to carry latitudes 55.7510 and 55.7520 and then leave the list empty.

Suppose the app ignored IsTrackable and stored whenever IsTrackingAvailable was true. This test would still pass, because it sets both flags together. Suppose instead the app latched tracking on and never read IsTrackable = false again. The test would also pass, because the flag never goes back. Both of these are failures in exactly the direction that matters: storing and uploading positions the server did not ask for.

I want two new cases, built from calls the file already makes.

The first case sets IsTrackingAvailable true and IsTrackable false, then syncs. It sends a fix at 55.7500 and waits until the current location is non-null. It sends a second fix at 55.7510 and asserts that the stored list is still empty. A final sync must then leave host.device().locations empty. The second fix matters because a check made right after the first fix might race ahead of storage.

To wait for the second fix without knowing the concrete type of getCurrentLocation(), I hold its result in an Object called before. I then wait until the service returns a different reference. Each fix probably produces a new location object, so reference inequality is a fair signal that the fix has been processed. A separate latitude comparison on the current location would depend on a type the file does not use.

Asserting that host.device().locations is empty rests on that stub list being empty when nothing has ever been uploaded. That is probably true: the first test's sync before tracking must have sent nothing for the later size check of 2 to hold. Whether the list is cumulative or holds only the latest upload does not matter here, since no upload has rows in this test.

The second case turns tracking on as the first test does, sends one fix at 55.7510, and waits for exactly one row. It then sets IsTrackable to false on the same client record; JsonObject.addProperty replaces the earlier value, so the record now says false. It syncs and expects one location sent with latitude 55.7510 and an empty list. Then it sends a fix at 55.7520 and waits on the reference change. After that the list must still be empty.

Under correct behaviour, the fix at 55.7520 yields no row. If tracking latched on, the list would hold one row at that point and the assertion fails. The row kept while trackable is probably uploaded by the same sync that carries the switch-off, since stored rows go out with every sync in the first test. Whether the app sends before or after applying the new flag, that row already exists, so expecting one sent location is sound.

I also sharpen the existing test. Today only the row at index 1 gets its CaseId and Source checked. I replace that single-row check with a loop over getClientLocationList(), so both stored rows must carry "-1" and "GPS". The list at that point holds exactly the two rows the wait ensured. The comment that spoke of "the row" now speaks of every row. No check is dropped: index 1 is still covered by the loop.

For permissions, the existing test covers the coarse-only result and the full grant. A plain refusal of both is the most common real answer and is untested. I add a case that walks the same path: deny CALL_PHONE, tap the call button, and answer Yes on the location permission dialog. The case reads the requested permissions and confirms they are fine then coarse. It delivers request code 303 with both results set to PERMISSION_DENIED, built with Arrays.fill the way the granted array already is. It runs the looper and asserts that no GPS request is registered. Running the looper first keeps any posted follow-up work from slipping past the check.

The launch prologue is the same in both permission tests: prepare, deny fine and coarse, activate, launch InitActivity, and wait for the SOS screen with screen id 1112. I pull it into a private static helper that returns the host, and the existing test calls that helper in place of its six lines. I move the comment on denying before launch into the helper's description. The lambda inside until captures the helper's local host, which is effectively final, just as it was in the test method.

I considered growing the existing permission test so it tries the both-denied result first and then continues. That would tie three outcomes into one long sequence, where a failure in the first hides the others. It also changes the state the coarse-only step starts from. A separate test keeps the old sequence exactly as it was. The helper is what makes the separate test cheap.

I considered checking Longitude on the sent rows too, but the file only shows the Latitude key of the upload payload, and I will not assume the other name. I also leave out any check that a fix reaches the service after refusal. Without a GPS request that depends on how simulateLocation feeds the shadow manager. The absence of a GPS request is the observable contract the other test already uses.

Finally, the header comment and the class Javadoc describe the file's cases. I extend both to mention the not-trackable case, the switch-off case and the outright refusal of both permissions. The other sentences stay true, so I reword them only as far as the new tests require.

@@ -1,10 +1,12 @@
 /*
  * Checks that device fixes reach ClientLocationService and become stored rows only after the
  * server marks the client trackable, and that the next sync sends those rows in order and empties
- * the list. A second test denies the location permissions, walks through the permission dialog and
- * the permission results, and then turns GPS off to bring up the GPS dialog. The permission
- * results are delivered to the activity by hand, and each one is checked against the shadow
- * location manager's GPS requests.
+ * the list. Two more tracking tests check that a client with tracking available but not trackable
+ * stores no rows, and that switching IsTrackable off again stops storing once the rows already kept
+ * are sent. The permission tests deny the location permissions and walk through the permission
+ * dialog and the permission results; one of them then turns GPS off to bring up the GPS dialog.
+ * The permission results are delivered to the activity by hand, and each one is checked against
+ * the shadow location manager's GPS requests.
  */
 package com.jalrevio.safebutton.jobs;
 
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * J14: device fixes reach ClientLocationService, are saved while the client is trackable and are
- * sent with the next sync; the location-permission and GPS-off dialogs.
+ * J14: device fixes reach ClientLocationService, are saved only while the client is trackable and
+ * are sent with the next sync; the location-permission and GPS-off dialogs, and refusal of both
+ * location permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackingTest {
@@ -62,10 +65,11 @@
         host.simulateLocation(55.7520, 37.6100);
         // Each of the two fixes after the sync adds one row.
         host.until("two rows", () -> ClientLocationService.getInstance().getClientLocationList().size() == 2);
-        ClientLocation row = ClientLocationService.getInstance().getClientLocationList().get(1);
-        // With no case open, the row's CaseId is "-1" and its Source is GPS.
-        assertEquals("-1", row.CaseId);
-        assertEquals("GPS", row.Source);
+        // With no case open, every row's CaseId is "-1" and its Source is GPS.
+        for (ClientLocation row : ClientLocationService.getInstance().getClientLocationList()) {
+            assertEquals("-1", row.CaseId);
+            assertEquals("GPS", row.Source);
+        }
 
         host.sync();
         List<JsonObject> sent = host.device().locations;
@@ -77,16 +81,57 @@
         assertTrue(ClientLocationService.getInstance().getClientLocationList().isEmpty());
     }
 
+    /**
+     * Tracking available without the client being trackable is not enough: fixes still update the
+     * current location but add no row, and the sync sends nothing.
+     */
+    @Test
+    public void availableButNotTrackableStoresNoRows() {
+        AppHost host = AppHost.activated();
+        host.device().client.addProperty("IsTrackingAvailable", true);
+        host.device().client.addProperty("IsTrackable", false);
+        host.sync();
+        host.simulateLocation(55.7500, 37.6100);
+        host.until("first fix", () -> ClientLocationService.getInstance().getCurrentLocation() != null);
+        Object before = ClientLocationService.getInstance().getCurrentLocation();
+        host.simulateLocation(55.7510, 37.6100);
+        host.until("second fix", () -> ClientLocationService.getInstance().getCurrentLocation() != before);
+        assertTrue(ClientLocationService.getInstance().getClientLocationList().isEmpty());
+
+        host.sync();
+        assertTrue(host.device().locations.isEmpty());
+    }
+
+    /**
+     * Switching IsTrackable off again stops storing: the row kept while trackable goes out with the
+     * sync that carries the change, and a later fix adds nothing.
+     */
+    @Test
+    public void trackingSwitchedOffStopsStoringRows() {
+        AppHost host = AppHost.activated();
+        host.device().client.addProperty("IsTrackingAvailable", true);
+        host.device().client.addProperty("IsTrackable", true);
+        host.sync();
+        host.simulateLocation(55.7510, 37.6100);
+        host.until("one row", () -> ClientLocationService.getInstance().getClientLocationList().size() == 1);
+
+        // addProperty replaces the earlier value on the stub's client record.
+        host.device().client.addProperty("IsTrackable", false);
+        host.sync();
+        List<JsonObject> sent = host.device().locations;
+        assertEquals(1, sent.size());
+        assertEquals(55.7510, sent.get(0).get("Latitude").getAsDouble(), 1e-9);
+        assertTrue(ClientLocationService.getInstance().getClientLocationList().isEmpty());
+
+        Object before = ClientLocationService.getInstance().getCurrentLocation();
+        host.simulateLocation(55.7520, 37.6100);
+        host.until("later fix", () -> ClientLocationService.getInstance().getCurrentLocation() != before);
+        assertTrue(ClientLocationService.getInstance().getClientLocationList().isEmpty());
+    }
+
     @Test
     public void permissionAndGpsDialogsLeadToTracking() {
-        AppHost host = AppHost.prepare();
-        // Both location permissions are denied before launch, so the SOS screen comes up without
-        // them.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        host.stub.activate(host.deviceId());
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), InitActivity.class));
-        host.until("SOS screen", () -> host.activity() instanceof SosActivity && host.onScreen(1112));
+        AppHost host = launchWithoutLocationPermissions();
 
         // The call permission asked before is not asked again with the location.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
@@ -121,6 +166,38 @@
     }
 
     /**
+     * Both location permissions refused in the result: no GPS request may be registered.
+     */
+    @Test
+    public void refusingBothLocationPermissionsRegistersNoGpsRequest() {
+        AppHost host = launchWithoutLocationPermissions();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        host.tap(R.id.sosBtnPhoneCallBtn);
+        host.yes("location_permisssion_dialog_tag");
+        String[] asked = shadowOf(host.activity()).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(asked));
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        host.activity().onRequestPermissionsResult(303, asked, denied);
+        host.pump();
+        assertTrue(locationManager().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /**
+     * Prepares the host with both location permissions denied before launch, activates the device
+     * and launches InitActivity, so the SOS screen comes up without them.
+     */
+    private static AppHost launchWithoutLocationPermissions() {
+        AppHost host = AppHost.prepare();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        host.stub.activate(host.deviceId());
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), InitActivity.class));
+        host.until("SOS screen", () -> host.activity() instanceof SosActivity && host.onScreen(1112));
+        return host;
+    }
+
+    /**
      * The shadow of the application's location manager, which lets the test read requests and
      * switch providers.
      */
